The billing services update dialog often opens nothing when the player taps the update button. Before starting the store app, or the browser fallback, the code asks whether any app can handle the link. On newer Android versions that question can come back empty even when the store is installed, because the app may not be allowed to see other packages. The player taps update, the dialog closes, nothing opens and nothing is logged. The store should open whenever it is installed, the browser should be used only when it is not, and a failure should leave a log entry.

Today `openPlayStore` gets the top activity and builds a view intent for the given URL, pinned to the `com.android.vending` package. It calls `resolveActivity` with the activity's package manager. Only if that returns non-null does it start the store intent. Otherwise it builds a plain view intent and asks `resolveActivity` again, starting it only on a non-null result. The surrounding `catch (ActivityNotFoundException)` only matters if a start fails after a successful lookup. A comment notes that when neither lookup finds a handler, the method returns without any message.

The weak point is relying on `resolveActivity` as a presence check. Since Android 11, package visibility rules filter the results of these lookups. Unless the app declares the packages or intent patterns it wants to see, the package manager can answer as if nothing is installed. I have not confirmed the manifest, but it probably lacks such declarations, since nothing here suggests it was written with them in mind. On such a device both lookups can return null. Then neither branch starts anything and the catch never runs. The confirm listener still calls `dismiss()` after `openPlayStore`. So the player sees the dialog vanish and nothing else, which is the worst result for a prompt meant to get outdated services updated.

Example one: an Android 11+ device with the store installed and an app without visibility declarations. The URL is the details link for `com.google.android.gms`. Today `intentMarket.resolveActivity(...)` returns null, the browser lookup probably returns null too, and the method returns silently. With the new code, `startActivity` is called on the store intent directly. The system resolves it regardless of the calling app's visibility, and the store opens on that listing.

Example two: a device without the store app but with a browser. Today, on an older Android version, the first lookup is null and the second finds the browser, so the browser opens. With the new code, starting the pinned store intent throws `ActivityNotFoundException`. That is caught and logged, and the browser intent is then started and opens the page. The outcome matches, with one extra log line recording that the store attempt failed.

I see two ways to fix this. One is to keep `resolveActivity` and add `<queries>` entries to the manifest. That leaves the code fragile against any future manifest change, and the manifest is outside this class. The other is to skip the lookup and treat a failed start as the signal to fall back. Android itself recommends starting the intent and catching `ActivityNotFoundException` for exactly this case. The existing catch already shows the intended error handling, so that is the direction I take.

To keep the fallback readable, I add a small private static helper, `tryStartActivity`. It starts the intent on the given activity, returns true on success, and on `ActivityNotFoundException` logs with the same `TAG + "跳转Play商店失败:" + anfe.getMessage()` text as today and returns false. `openPlayStore` tries the store intent, returns early if it started, and otherwise builds and tries the browser intent. The outer try/catch goes away because each start now has its own. The name avoids `startActivity` so it cannot be confused with any instance method the dialog base class may have. The public signature of `openPlayStore` stays `static void openPlayStore(String url)`, so any existing callers compile and behave as before, apart from actually reaching the store.

Edge cases: if both starts fail, two error lines are logged and the method returns normally, as the catch did before. The confirm button still dismisses the dialog in every case, because the listener is unchanged. If `Q1ContextWrapper.getTopActivity()` returned null, the old code threw a `NullPointerException` from `getPackageManager()` inside the try, where only `ActivityNotFoundException` is caught. The new code throws it from `startActivity` inside the helper, where only `ActivityNotFoundException` is caught. That behaviour is the same and is not what this change is about. The intents themselves are built exactly as before: same action, same data and the same package on the store intent.

Comments need attention. The file header says nothing is shown "if neither resolves", which no longer describes the mechanism, so it becomes "if neither can be started". The comment claiming `resolveActivity` routes an absent store to the fallback is replaced with one about the failed start. The comment saying the method returns "without any message" is no longer true, because a failure is now logged. The javadoc gains a sentence explaining why no lookup is done, so nobody reintroduces it.

A test should use a Robolectric-style activity whose package manager reports no handler for either intent while a start of the store intent succeeds. It should assert that the store intent is the next started activity. A second case should make the store start throw `ActivityNotFoundException` and assert that the browser intent without a package is started next. A third should make both starts throw and check that `openPlayStore` returns without propagating an exception.

@@ -2,7 +2,7 @@
  * Dialog that tells the player the billing services version is too old and offers an update. Its
  * confirm button logs the choice, opens the store listing and dismisses; cancelling only logs.
  * openPlayStore is static: it tries a view intent aimed at the store app first, then any app that
- * can view the URL, and shows nothing if neither resolves.
+ * can view the URL, and shows nothing if neither can be started.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -52,30 +52,36 @@
 
     /**
      * It uses the top activity rather than the dialog's context, so it can be called without a
-     * dialog.
+     * dialog. Each target is started directly and a missing handler is detected by the failed
+     * start, because a handler lookup can come back empty on newer Android versions when the app
+     * does not declare which packages it needs to see.
      */
     public static void openPlayStore(String url) {
+        Activity topActivity = Q1ContextWrapper.getTopActivity();
+        final Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+        intentMarket.setData(Uri.parse(url));
+        intentMarket.setPackage("com.android.vending");
+        // An absent store app makes the start fail, which leads to the fallback below.
+        if (tryStartActivity(topActivity, intentMarket)) {
+            return;
+        }
+        final Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
+        intentBrowser.setData(Uri.parse(url));
+        // If no app can view the URL either, the failure is logged and the player stays where
+        // they are.
+        tryStartActivity(topActivity, intentBrowser);
+    }
+
+    /**
+     * Returns false when no installed app handles the intent; the failure is logged.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            Activity topActivity = Q1ContextWrapper.getTopActivity();
-            final Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-            intentMarket.setData(Uri.parse(url));
-            intentMarket.setPackage("com.android.vending");
-            // resolveActivity checks for a handler first, so an absent store app leads to the
-            // fallback instead of a failed start.
-            if (intentMarket.resolveActivity(topActivity.getPackageManager()) != null) {
-                topActivity.startActivity(intentMarket);
-            } else {
-                final Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
-                intentBrowser.setData(Uri.parse(url));
-                // If no app can view the URL either, the method returns without any message.
-                if (intentBrowser.resolveActivity(topActivity.getPackageManager()) != null) {
-                    topActivity.startActivity(intentBrowser);
-                }
-            }
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // Only a failed start is caught; the error is logged and the player stays where they
-            // are.
             SDKLogger.e(TAG + "跳转Play商店失败:" + anfe.getMessage());
+            return false;
         }
     }
 }
